A screen that starts a point charge has no way to learn how it ended. The handler shows a dialog and stops there, so the screen cannot refresh a balance after a completed charge or offer the form again after a refused one. Let whoever creates the handler optionally ask to be told, once per finished request and after the dialog is shown, whether the charge completed, was refused, failed, came back unreadable, or was stopped by the network check, along with the parsed reply when there is one. Existing one-argument construction, dialogs and logging must behave exactly as now.

The handler takes an Activity and nothing else, and everything it learns about a charge goes into a dialog on that activity or into the log. Inside handle, each finished request leaves through a break and then reaches a plain return null. Whatever was known at that moment, whether the charge went through or why it did not, is dropped. The dialogs tell the user, but nothing tells the code that started the charge.

That matters because the interesting work often comes after the dialog. A screen that displays a balance wants to reload it once a charge completes, and a screen with an amount field may want to keep the input when the charge is refused. Today the only routes are polling something else or reloading regardless, and neither can tell a refusal from a reply that could not be read.

Counting the ways out, I find six. The network check can fail and show the plain dialog. The first case can log the body and show the failure dialog. In the second case the reply can parse and carry a result, parse without being usable, throw on the way, or arrive as a plain failure. Two of these, the logged failure in the first case and the last one in the second, mean the same thing to a screen, so five outcome names cover all six endings.

The shape I want is an optional listener given at construction, with a small enum for the ending and the parsed reply beside it. A boolean would be shorter, but it would fold a refused charge and an unreadable reply together. Those differ for a screen: after a refusal it is safe to offer the form again, while after an unreadable reply the charge may have gone through on the server, and a fresh look at the balance is the sensible step.

I considered leaving the reporting to subclasses through an overridable method, since the class is not final. That would make every interested screen extend a network handler just to receive one value, and would tie it to the class's internals. I also considered using the return value of handle, but it is an Object that is null on every path, and whoever delivers the events probably ignores it. A listener keeps the handler's contract with its base class as it is.

The placement of the call needs the most care. The obvious spot is right next to each dialog, but two of those sit inside the try whose catch takes any Exception. If a listener threw there after a completed charge, the catch would log a POINT_CHARGE_ERROR and put an error dialog on top of the success message. So each path only records its outcome, and a single call after the switch delivers it. A faulty listener then fails as itself and is not mistaken for a bad reply.

Recording into one local has a second benefit. I declare it without an initial value, so Java's definite assignment rules require every break out of the switch to have set it. If somebody later adds another ending and forgets to name its outcome, the class does not compile. The default branch returns directly, so a call code that matches neither case never reaches the delivery and reports nothing, which is right because no request finished there.

The reply needs to outlive the try, so the parsed PointChargeResponse moves from a local inside the block to a variable declared next to the outcome, starting as null. The parse assigns it and the success check reads it. That keeps the existing remark about a null body accurate, because the check is still the next statement after the parse and is still the one that throws when Gson hands back null.

Take a response whose success flag is true and whose body is null. Under the present lines fromJson gives null, the isSuccess() call throws a NullPointerException, the catch logs it and showErrorDialog appears, and the screen hears nothing. Under the new lines the same log and dialog happen, the outcome becomes REPLY_ERROR, and the listener receives that value with a null reply.

Now take a body that parses into a reply where isSuccess() is true and result is not null. At present showMessageResource displays the result and the method ends. With the change the same message is displayed, then the listener receives CHARGED together with that parsed reply, so it can read the result itself. If the same reply had a null result, the failure dialog would still appear and the listener would get REJECTED, again with the reply in hand.

One corner deserves spelling out. If the reply parses well but showMessageResource throws, control lands in the catch and the user sees the error dialog. I let the outcome follow the dialog, so it is REPLY_ERROR, but the reply is then not null. The documentation of that value says that showing the result may be what failed, and a careful listener can still inspect the reply. Reporting CHARGED while the screen shows an error would be more confusing.

The existing constructor stays and passes null for the listener, and the delivery helper returns at once when there is none. CellPhoneCertiFlow creates the handler with just an activity when it asks for the trade detail, so that call compiles as before and gets the same dialogs and logs. Only the activity field is public today; the listener can be private, since nobody outside needs to read it back.

The listener runs on whatever thread the dialogs are shown from, which is probably the main thread, and it runs after the dialog has been asked for. That order means a listener that finishes the activity immediately would probably take the dialog down with it, so the interface comment warns about that. I prefer this order to the reverse, because the user's message should not depend on how the listener behaves. If one of the dialog calls outside the try throws, the exception leaves handle as it does now and no outcome is delivered.

Tests should pin one notification per finished request for each of the six endings, with the expected outcome and with a reply only where a body was parsed. They should also check that the dialog call comes before the listener call, and that a listener throwing after a completed charge does not lead to logException or showErrorDialog. A last case should build the handler with only an activity, run it through a failure, and see the failure dialog with no exception. Because the case is picked using MersenneRandom.nextInt(), the tests probably need a controlled value there to reach each branch reliably.

@@ -6,6 +6,9 @@
  * PointChargeResponse, and shows its result. Otherwise it logs under POINT_CHARGE_ERROR and shows
  * the failure dialog. Log tags and message prefixes are built at runtime by keyed per-character
  * transforms through StringCursor and ShiftStrategy.
+ *
+ * A caller may also pass an OutcomeListener. It is told once per finished request how the charge
+ * ended, after the dialog for that ending has been shown.
  */
 package app.ui;
 
@@ -22,8 +25,70 @@
      */
     public final Activity activity;
 
+    /**
+     * Told how each request ended, or null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a point-charge request can end. Each one matches a dialog that the user
+     * has been shown.
+     */
+    public enum Outcome {
+
+        /**
+         * The reply reports success and its result has been shown.
+         */
+        CHARGED,
+
+        /**
+         * The reply was parsed, but it does not report success or carries no result.
+         */
+        REJECTED,
+
+        /**
+         * Reading the reply or showing its result threw. The charge itself may have gone through,
+         * so a listener should look up the current state before it offers another try.
+         */
+        REPLY_ERROR,
+
+        /**
+         * The request came back as a failure, and its body was logged without being parsed.
+         */
+        FAILED,
+
+        /**
+         * NetworkInfoHelper.isUnmetered() was false, so only the plain dialog was shown.
+         */
+        NETWORK_CHECK_FAILED
+    }
+
+    /**
+     * Receives the ending of a point-charge request.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per finished request, on the thread that showed the dialog. The dialog may
+         * still be open, so the activity should not be finished directly from here.
+         *
+         * @param outcome how the request ended, never null
+         * @param reply   the parsed reply, or null when no body was parsed
+         */
+        void onPointChargeFinished(Outcome outcome, PointChargeResponse reply);
+    }
+
     public PointChargeCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        the activity that every dialog is shown on
+     * @param outcomeListener told how each request ended, or null for dialogs only
+     */
+    public PointChargeCallback(Activity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +102,11 @@
     }
 
     private Object handle(int i, Object... objArr) {
+        // Left without a value on purpose: the compiler then checks that every path that leaves
+        // the switch by a break has named its outcome.
+        Outcome outcome;
+        // Stays null unless a body is parsed in the second case.
+        PointChargeResponse reply = null;
         // The case is picked by the remainder of the call code divided by a value mixed from
         // MersenneRandom.nextInt().
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -50,6 +120,7 @@
                     // and logging is skipped.
                     if (!NetworkInfoHelper.isUnmetered()) {
                         ActivityDialogHelper.showDialog(this.activity, null);
+                        outcome = Outcome.NETWORK_CHECK_FAILED;
                         break;
                     }
                     NeloThrowableEnum errorType = NeloThrowableEnum.POINT_CHARGE_ERROR;
@@ -119,6 +190,7 @@
                     // Logs first and shows the failure dialog afterwards.
                     ErrorLogger.reportSimple(new String(tagCodes, 0, tagIndex), errorType, message);
                     CellPhoneCertiFlow.showFailureDialog(this.activity, R.string.point_charge_fail_msg);
+                    outcome = Outcome.FAILED;
                     break;
                 }
             case 2:
@@ -180,20 +252,27 @@
                             // A malformed body throws and ends in the catch below. So does a null
                             // body: Gson returns null for a null string, and the next line then
                             // throws.
-                            PointChargeResponse pointChargeResponse = new GsonBuilder().create().fromJson(response2.body, PointChargeResponse.class);
+                            reply = new GsonBuilder().create().fromJson(response2.body, PointChargeResponse.class);
                             // The result is shown only when the parsed reply reports success and
                             // carries a non-null result.
-                            if (pointChargeResponse.isSuccess() && pointChargeResponse.result != null) {
-                                CellPhoneCertiFlow.showMessageResource(this.activity, pointChargeResponse.result);
+                            if (reply.isSuccess() && reply.result != null) {
+                                CellPhoneCertiFlow.showMessageResource(this.activity, reply.result);
+                                // Only recorded here. A listener called inside this try could
+                                // throw into the catch below and turn a completed charge into an
+                                // error dialog.
+                                outcome = Outcome.CHARGED;
                                 break;
                             }
                             ErrorLogger.reportSimple(tag, NeloThrowableEnum.POINT_CHARGE_ERROR,
                                     new StringBuilder(failurePrefix).append(response2.body).toString());
                             CellPhoneCertiFlow.showFailureDialog(this.activity, R.string.point_charge_fail_msg);
+                            outcome = Outcome.REJECTED;
                             break;
                         } catch (Exception e) {
                             ErrorReporter4.logException(tag, NeloThrowableEnum.POINT_CHARGE_ERROR, e);
                             CellPhoneCertiFlow.showErrorDialog(this.activity, R.string.point_charge_fail_msg);
+                            // The reply is not null here when it parsed and showing it threw.
+                            outcome = Outcome.REPLY_ERROR;
                             break;
                         }
                     }
@@ -225,12 +304,26 @@
                     // The body is logged behind the prefix, and the failure dialog follows.
                     ErrorLogger.reportSimple(tag, errorType, new StringBuilder(messagePrefix).append(response2.body).toString());
                     CellPhoneCertiFlow.showFailureDialog(this.activity, R.string.point_charge_fail_msg);
+                    outcome = Outcome.FAILED;
                     break;
                 }
             default:
+                // No request was handled, so there is no outcome to pass on.
                 return null;
         }
+        notifyOutcome(outcome, reply);
         return null;
+    }
+
+    /**
+     * Passes the ending of a request on to the listener, if the creator gave one. An exception
+     * from the listener is not caught here.
+     */
+    private void notifyOutcome(Outcome outcome, PointChargeResponse reply) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        this.outcomeListener.onPointChargeFinished(outcome, reply);
     }
 
     @Override
